The withdraw and settlement rules screen asks for the settlement config exactly once, when it opens. If that request fails, the error callback does nothing, so the body text stays blank and the only way out is to leave the screen and open it again. On a shaky connection this makes the rules look empty rather than temporarily unavailable. The screen should try again a couple of times on its own after a short pause. If it still cannot load the rules, tapping the body area should start a fresh attempt. Once the rules have loaded, tapping the body should do nothing.

Right now initListener wires the back button and then calls getPresenter().loadWithdrawSettlement() once. Success comes back through showWithdrawSettlement, which formats either the count-balance text or the withdrawal text depending on type. Failure comes back through showWithdrawError, whose body is empty. Nothing else in the activity ever asks the presenter again. So after one failed request awa_tv_settle keeps whatever the layout gives it, probably nothing, for as long as the screen is open.

The screen is reached from a bottom sheet with type 0 or type 1. For both types the recovery today is the same: back out and pick the entry again. The fix belongs here, in the view that receives the error, and not in the presenter. The presenter is shared config plumbing and probably serves other screens that do not want this behaviour.

I want two layers of recovery. First, a small number of automatic retries with a delay, so a brief network hiccup fixes itself without the user noticing. Second, a manual retry by tapping the body text once the automatic attempts are used up. I am not adding a visible "failed, tap to retry" message. That would need a new string resource, which this change cannot supply. The tap target is the same text view that would show the rules, so it needs no new layout either.

I will move the load call into a private loadSettlement method so the initial load, the timed retry and the tap all go through one path. Two constants hold the limits: MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000. A retryCount field counts automatic attempts, and a loadFailed flag records that automatic retrying has given up. The timed retry is a Runnable field posted with awa_tv_settle.postDelayed. The view's own handler is enough here, and I avoid overriding a lifecycle method that BaseActivity may already manage. The runnable checks isFinishing() before asking the presenter again. That way a retry that fires after the user has pressed back does not start a pointless request.

In showWithdrawError, if retryCount is below MAX_AUTO_RETRIES, I increment it and post the retry. Otherwise I set loadFailed. The click listener on awa_tv_settle acts only when loadFailed is true. It resets retryCount to 0 and calls loadSettlement, which clears loadFailed before asking the presenter. A tap therefore starts a new round that again gets its own two automatic retries. Taps while a timed retry is pending, or after the rules are shown, do nothing. In showWithdrawSettlement I reset retryCount and loadFailed and remove any pending retryRunnable, so a late success cannot be followed by a stray reload. The existing behaviour of leaving the text unchanged when the needed part of the bean is null stays as it is. I use an anonymous View.OnClickListener rather than a lambda, to match how the class already avoids lambdas for its back listener.

Here is a concrete run with three failures in a row. Today there is one request and then a blank body. With the new lines, the first error sees retryCount 0, which is below 2, so it becomes 1 and a retry runs after 2000 ms. The second error makes it 2 and schedules another retry. The third error finds 2 not below 2 and sets loadFailed, so three requests have been made. A tap then resets the count and starts a fresh sequence. In the other case the first request succeeds: both states are cleared, no callback is pending, and tapping the body changes nothing.

Both callbacks and the click arrive on the main thread, probably, since the presenter's view callbacks normally do. That makes plain int and boolean fields safe without synchronisation. The caller-facing API is untouched: start(Activity, int) and the "type" extra behave as before, and the title and body choice by type is unchanged.

A test should pin several things. Three consecutive errors trigger exactly two delayed reloads and then stop. A click before exhaustion does not reload. A click after exhaustion reloads once and restores two fresh automatic retries. A success after a pending retry cancels it, and later clicks are ignored.

@@ -24,6 +24,21 @@
     private AppToolbar awa_atb_settle;
     private TextView awa_tv_settle;
     private int type;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retryCount;
+    private boolean loadFailed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadSettlement();
+            }
+        }
+    };
 
     @Override
     public ConfigPresenter createPresenter() {
@@ -52,6 +67,21 @@
     public void initListener() {
 
         awa_atb_settle.getBackView().setOnClickListener(new WithdrawRuleBackListener(this));
+        awa_tv_settle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the body only reloads after the automatic retries have given up.
+                if (loadFailed) {
+                    retryCount = 0;
+                    loadSettlement();
+                }
+            }
+        });
+        loadSettlement();
+    }
+
+    private void loadSettlement() {
+        loadFailed = false;
         getPresenter().loadWithdrawSettlement();
     }
 
@@ -67,6 +97,9 @@
 
     @Override
     public void showWithdrawSettlement(WithdrawAndSettlementBean withdrawAndSettlementBean) {
+        retryCount = 0;
+        loadFailed = false;
+        awa_tv_settle.removeCallbacks(retryRunnable);
         // When the needed part of the config is null, the text view is left as it is.
         if (type == 1) {
             if (withdrawAndSettlementBean.settlementConfigBean != null) {
@@ -93,7 +126,13 @@
 
     @Override
     public void showWithdrawError() {
-
+        // Retry a few times after a short pause; once they are used up, a tap on the body retries.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            awa_tv_settle.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            loadFailed = true;
+        }
     }
 
     public static void start(Activity activity, int type) {
